The livestream settings form forgets ticks that the user has changed but not yet saved. Whenever the form is attached again, for example after a screen rotation, the map and camera boxes go back to the settings the form was opened with. The user may not notice and then saves the old choices. The form should keep unsaved ticks for as long as it is open, including when the system kills the app in the background and restores the form later. A form that is opened anew must still start from the settings passed to it.

The form builds its checkboxes in renderSettings, and onAttach calls renderSettings every time the view is attached. The existing comment in onAttach already expects repeated calls, because it says that old views are cleared first so that boxes are not duplicated. What it does not mention is that the ticks are cleared along with those views.

The cause is where the initial tick comes from. The map box is created with settings.isMainMapVisible and each camera box with camera.isVisible. Both values come from streamsSettings, which the constructor reads from args. Nothing records a change when the user taps a box, so the only copy of the change is the state of the CheckBox itself, and that box is thrown away on the next render.

Android's own view state does not help here. A view takes part in hierarchy state saving only if it has an id, and createCheckBox gives its boxes a tag but no id. Even with ids, onAttach would build new boxes after the view state had been restored, so the restored ticks would be lost anyway.

Take a unit whose map is visible and whose camera 3 is visible. The user unticks both and rotates the device. Under the present lines createCheckBox receives true for the map and true for camera 3 on the next attach, so both ticks are back. Under the new lines mapVisibleOr(true) returns the recorded false, and cameraVisibleOr(3, true) returns the recorded false, so both boxes stay unticked.

Now take camera 5 in the same unit, stored as hidden and never touched. The present lines pass false. The new lines call cameraVisibleOr(5, false), find no recorded choice for 5 and return false as well. A form that nobody has edited therefore renders as it does today.

I record only what the user changes, in a small UnsavedChoices holder: a nullable Boolean for the map and a map from camera id to Boolean. The null and the missing entry both mean "not changed", which lets the stored settings remain the fallback. The camera id is the natural key, because it is already the tag of the camera's box.

The obvious alternative is to write the change straight into streamsSettings. I reject it because that object comes out of args, and a Bundle that has not been parcelled hands back the very object that was put into it. The screen that opened the form would then probably see the edits even after the user cancels. Keeping the choices apart means that cancelling discards them together with the controller.

Another alternative is to render only once and skip renderSettings on later attaches. That covers the case where the same view is attached again, but not the case where the view is inflated anew and starts with no boxes. It would also do nothing for a controller that is rebuilt after the process has been killed. Recording the choices covers all three cases with one mechanism.

A Conductor controller normally outlives a configuration change, so a plain field is enough for rotation. After process death the controller is built again from args, and the field starts empty. For that case the form needs onSaveInstanceState and onRestoreInstanceState. Conductor restores the instance state when the controller gets its router, which is before the view is created, so the choices are in place by the time onAttach renders.

For the Bundle I store the ids of cameras switched to visible and the ids of cameras switched to hidden as two int arrays, and the map choice as a boolean. Two arrays avoid having to keep ids and values paired by index. The map key is written only when the map box was changed, and containsKey tells that case apart on restore, since getBoolean alone would turn a missing value into false. In the first example above the state holds false for the map, an empty visible array and a hidden array with the single id 3.

The order inside createCheckBox matters. The listener is set after isChecked is assigned, so putting the initial tick on a box does not count as a change by the user. If the listener came first, every box that starts ticked would be recorded on the first render. The result would still look right, but the holder would no longer mean what its name says.

A user can also tick a box and then untick it again. The recorded value then equals the stored one, which gives the same tick as having no record, so I see no reason to remove the entry. Two cameras with the same id would share one recorded choice after a new render. Ids are presumably unique within a unit, so I accept that.

The constructors keep their signatures, so the screens that create this form with a unit, its settings and a listener need no change, and a newly created form has no recorded choices. The save handler probably reads the ticks off the boxes on screen, in which case it picks up the kept choices without further work; that is worth confirming while testing. The comment on the Bundle constructor needs an addition, because args alone no longer describe everything a restored form shows.

A test should untick the map and one camera, detach and attach the form again, and check that both boxes are still unticked while an untouched camera keeps its stored value. A second test should save the instance state, rebuild the controller from it and expect the same ticks, then save and check that the listener receives them. A third should cancel after a change, open a new form with the same settings and expect the stored ticks, which also proves that the settings object itself was not altered.

@@ -27,9 +27,18 @@
     private lateinit var binding: UnitLivestreamBinding
     private lateinit var linearLayout: LinearLayout
 
+    // Kept apart from streamsSettings, which may be the same object that the opening screen holds,
+    // so cancelling leaves that object as it was.
+    private val unsavedChoices = UnsavedChoices()
+
     companion object {
         private const val KEY_UNIT_ID = "unit_id"
         private const val KEY_STREAMS_SETTINGS = "streams_settings"
+
+        // Instance state keys for the choices that the user has not saved yet
+        private const val KEY_UNSAVED_MAP = "unsaved_map"
+        private const val KEY_UNSAVED_VISIBLE_CAMERAS = "unsaved_visible_cameras"
+        private const val KEY_UNSAVED_HIDDEN_CAMERAS = "unsaved_hidden_cameras"
 
         @JvmStatic
         private fun onSaveClick(controller: UnitLivestreamFragment<*>, view: View) {
@@ -85,7 +94,8 @@
     }
 
     /**
-     * The unit and its settings come from args, so a restored form shows and saves them again.
+     * The unit and its settings come from args, so a restored form starts from them again. Choices
+     * that were not saved yet are added later by onRestoreInstanceState.
      */
     constructor(args: Bundle) : super(args) {
         unitId = args.getLong(KEY_UNIT_ID)
@@ -110,10 +120,10 @@
         // Always add the main map checkbox
         val mainCheckBox = createCheckBox(
             context.getString(R.string.map),
-            settings.isMainMapVisible,
+            unsavedChoices.mapVisibleOr(settings.isMainMapVisible),
             0f,
             "tag_map"
-        )
+        ) { isVisible -> unsavedChoices.changeMap(isVisible) }
         linearLayout.addView(mainCheckBox)
 
         // Add only enabled cameras
@@ -123,7 +133,12 @@
             // A blank name falls back to the cam string plus the id, e.g. id 3 gives "<cam> 3".
             val cameraName = if (!camera.name.hasNoText()) camera.name
             else context.getString(R.string.cam) + " " + camera.id
-            val cameraCheckBox = createCheckBox(cameraName, camera.isVisible, 0f, camera.id)
+            val cameraCheckBox = createCheckBox(
+                cameraName,
+                unsavedChoices.cameraVisibleOr(camera.id, camera.isVisible),
+                0f,
+                camera.id
+            ) { isVisible -> unsavedChoices.changeCamera(camera.id, isVisible) }
             linearLayout.addView(cameraCheckBox)
         }
 
@@ -172,8 +187,15 @@
 
     /**
      * Every shown caller passes 0f, so only vertical padding applies.
-     */
-    private fun createCheckBox(text: String, isChecked: Boolean, paddingHorizontal : Float, tag: Any): CheckBox {
+     * onCheckedChange gets every later change of the tick, but not the initial isChecked.
+     */
+    private fun createCheckBox(
+        text: String,
+        isChecked: Boolean,
+        paddingHorizontal : Float,
+        tag: Any,
+        onCheckedChange: (Boolean) -> Unit
+    ): CheckBox {
         val checkBox = CheckBox(activity)
         checkBox.tag = tag
         checkBox.text = text
@@ -181,6 +203,8 @@
         val color = activity!!.getCompatColor(R.color.text_default)
         checkBox.setTextColor(color)
         checkBox.isChecked = isChecked
+        // Set after isChecked, so rendering a box does not count as a change by the user.
+        checkBox.setOnCheckedChangeListener { _, checked -> onCheckedChange(checked) }
 
         checkBox.setPadding(
             paddingHorizontal.dpToPx(),
@@ -216,7 +240,8 @@
         super.onAttach(view)
         // linearLayout is already assigned when the view is inflated
         val settings = streamsSettings
-        // renderSettings clears old views first, so repeated calls do not duplicate boxes.
+        // renderSettings clears old views first, so repeated calls do not duplicate boxes. The new
+        // boxes take their ticks from unsavedChoices where the user has changed them.
         if (settings != null) {
             renderSettings(settings, view.context)
         }
@@ -227,6 +252,70 @@
     }
 
     /**
+     * Keeps the unsaved choices for a controller that is rebuilt after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedChoices.saveTo(outState)
+    }
+
+    /**
+     * Runs before the view is created, so the first render already uses the restored choices.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unsavedChoices.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * The ticks that the user has changed since the form was opened. A box that was never changed
+     * has no entry here and keeps the value from the settings.
+     */
+    private class UnsavedChoices {
+
+        // null until the user changes the map box
+        private var mapVisible: Boolean? = null
+
+        // Camera id to the last tick that the user gave it
+        private val camerasVisible = mutableMapOf<Int, Boolean>()
+
+        fun mapVisibleOr(settingsValue: Boolean): Boolean = mapVisible ?: settingsValue
+
+        fun cameraVisibleOr(cameraId: Int, settingsValue: Boolean): Boolean =
+            camerasVisible[cameraId] ?: settingsValue
+
+        fun changeMap(isVisible: Boolean) {
+            mapVisible = isVisible
+        }
+
+        fun changeCamera(cameraId: Int, isVisible: Boolean) {
+            camerasVisible[cameraId] = isVisible
+        }
+
+        fun saveTo(state: Bundle) {
+            // The map key is left out when the box was not changed; restoreFrom relies on that.
+            mapVisible?.let { state.putBoolean(KEY_UNSAVED_MAP, it) }
+            state.putIntArray(KEY_UNSAVED_VISIBLE_CAMERAS, cameraIdsWith(true))
+            state.putIntArray(KEY_UNSAVED_HIDDEN_CAMERAS, cameraIdsWith(false))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(KEY_UNSAVED_MAP)) {
+                mapVisible = state.getBoolean(KEY_UNSAVED_MAP)
+            }
+            state.getIntArray(KEY_UNSAVED_VISIBLE_CAMERAS)?.forEach { cameraId ->
+                changeCamera(cameraId, true)
+            }
+            state.getIntArray(KEY_UNSAVED_HIDDEN_CAMERAS)?.forEach { cameraId ->
+                changeCamera(cameraId, false)
+            }
+        }
+
+        private fun cameraIdsWith(isVisible: Boolean): IntArray =
+            camerasVisible.filterValues { it == isVisible }.keys.toIntArray()
+    }
+
+    /**
      * Interface that the target controller must implement to receive saved stream settings.
      */
     interface OnStreamsSavedListener {
